The album screen tests cover playback, the filter, closing the screen and saving. Nothing covers the screen going to the background and coming back. The test listener already records "pause" and "resume" events, but no case checks them. A pause-and-resume case is wanted, because a preview that keeps running or restarts after the user returns would go unnoticed today.

The shared `open()` helper attaches an `IMovieTimer.MovieListener` that appends "start", "pause", "resume" and "end" to `events`. Only "end" and "start" are ever asserted, in the looping check of the first test. The closing test drives `controller.pause().stop().destroy()` in one chain and only asserts that `isPlaying()` is false at the end. So no case shows what happens when the activity is merely paused and then resumed. That is the ordinary case of a user switching apps and coming back to an unfinished preview. The pause and resume branches of the listener are written but never exercised.

I want one new test that pauses through `controller`, checks the player, and resumes. Reusing the closing test by splitting its chain would weaken what it checks, because it would no longer prove that a full close stops playback. So the new case stands on its own and the closing test stays as it is. The screen probably pauses and resumes its player from its own lifecycle callbacks; the test asserts that through the public player and the recorded events rather than depending on how it is wired.

The checks are these. After `controller.pause()` and an idle, `isPlaying()` must be false. The looper clock then moves 3000 ms. In the first test that same 3000 ms step turns the centre pixel from `Color.RED` to `Color.GREEN`. Here, while paused, the centre pixel must still be `Color.RED`, which shows the movie is frozen on its photo and not running in the background. After `controller.resume()`, the test waits with `waitFor` until the player reports playing again and then asserts `isPlaying()` explicitly, because `waitFor` returns silently on timeout. A further 3000 ms must then show `Color.GREEN`, which proves playback really advances after coming back. Finally `events` must equal `List.of("pause", "resume")`.

The events list is the sharpest of these checks. Today, a resume path that restarted the movie instead of resuming it would add "start", and the list would read ["pause", "start"]. A path that never paused at all would leave the list empty and keep `isPlaying()` true. The new assertion accepts only ["pause", "resume"]. Because the listener is attached after setup, the first "start" is not recorded, so the expected list begins with "pause". No "end" can appear, because the total played time stays at about 3000 ms. That is under the roughly 6100 ms the first test needed to pass the end.

Nothing else in the file needs new code. `Duration`, `List`, `Color`, `assertFalse` and `assertTrue` are already imported. `controller` is already kept as a field for exactly this kind of lifecycle driving. The header comment says the tests check closing but not backgrounding, so I extend that sentence to cover the new case and leave the rest of the description unchanged.

@@ -3,8 +3,10 @@
  * file. open() writes a red, a green and a blue PNG, starts the screen through show() from a host
  * activity, attaches a listener that logs playback events, and waits until playback runs. The
  * tests read the centre pixel of the gl_texture view to see which photo is shown and what the
- * filter did. They also check that closing the screen stops playback. Finally, saving must print
- * full record progress and leave one file in the video folder whose first frame is red.
+ * filter did. They also check that closing the screen stops playback, and that sending it to the
+ * background pauses the movie on its current photo while bringing it back resumes it. Finally,
+ * saving must print full record progress and leave one file in the video folder whose first frame
+ * is red.
  */
 package com.camera.xiangji.rcone.activity;
 
@@ -147,6 +149,29 @@
     }
 
     @Test
+    public void pausingTheScreenPausesAndResumingContinuesThePreview() throws Exception {
+        MakeAlbumActivity activity = open();
+        // Sending the screen to the background must pause the movie rather than stop it.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getMPhotoMoviePlayer().isPlaying());
+
+        // While paused, 3000 ms of looper time must not move on to the second photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Color.RED, previewCentre(activity));
+
+        // Bringing the screen back resumes playback; the wait returns silently on timeout, so
+        // the playing state is asserted again.
+        controller.resume();
+        waitFor(() -> activity.getMPhotoMoviePlayer().isPlaying());
+        assertTrue(activity.getMPhotoMoviePlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Color.GREEN, previewCentre(activity));
+        // A resume, not a restart: "start" here would mean the movie began again.
+        assertEquals(List.of("pause", "resume"), events);
+    }
+
+    @Test
     public void saveRecordsTheFramesIntoTheVideoFolder() throws Exception {
         MakeAlbumActivity activity = open();
         ShadowEnvironment.addExternalDir("sdcard"); // for the all-files access check
